The URL signature library rule decides silently. When it fails, nothing records which installed version it compared against, whether that came from the init metadata or from the conf file, or how many url files were queued. A pass caused by a missing or empty installed version looks the same as a real pass. Init logs should make each decision traceable.

Today `check` reads `url.siglib` from `metaInfo`. If that value is non-empty, it takes the installed version from one of three places. It uses the `url` metadata key when the metadata map has entries. Otherwise it uses the whole content returned by `FileUtil.readFile` for `url/url/conf/avllib.conf` under the data path. If the data path is empty, it uses an empty string. When `curVersion` is non-empty and `VersionUtil.compare(metaVersion, curVersion) <= 0`, the rule adds the url files to `fileList` and returns false. None of these branches leaves a trace.

So when init asks for the url files again, there is no way to tell why. The announced version might really compare low. The conf file might carry a trailing newline or other extra text, since its whole content is used as the version. Or the metadata might be present but stale. The opposite case is just as opaque. A missing conf file or an absent `url` key gives an empty `curVersion`, and the rule passes without comparing anything. That looks exactly like a real pass.

I want one debug line per evaluation. It should carry the announced version, the installed version in brackets so stray whitespace shows, and where that version came from: the metadata key, the conf file path, or the missing data path. On the failing branch I log at info level how many files were queued. I also warn if that list is empty. In that case the rule returns false but queues nothing, because `collectFiles` returns an empty list for a missing `url/url/` directory. I add a separate debug line for the empty-installed-version pass, and one for the case where `metaInfo` has no `url.siglib` at all.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I keep it fully qualified, the way the file already writes `java.util.List`, with a `TAG` constant on the class. I do not log the compare result as a number. Computing it up front would call `VersionUtil.compare` even when `curVersion` is empty, and today that never happens. Instead the failure message restates the condition. The url file list is kept in a local so it can be counted. It is still built exactly once and added with `addAll` in the same order. The return value and the contents of `fileList` do not change.

Two examples. First, announced `1.2` with metadata `url` = `1.3`. Today there is no output. With the change there is a debug line saying installed=[1.3] from metadata key url, and then, depending on the comparison, either nothing more or the queued-files count. Second, empty metadata with a conf file holding `1.2` plus a newline. The bracketed value makes the newline visible before the comparison result is reported. A test should check that the return value and `fileList` are unchanged in every branch, including an empty `url/url/` directory.

@@ -23,6 +23,8 @@
  * url-siglib 校验规则.
  */
 public final class UrlSiglibRule extends AbstractRule {
+    private static final String TAG = "UrlSiglibRule";
+
     private java.util.List<String> listUrlFiles(final IModule sdkModule) {
         final File urlDir = new File(sdkModule.getDataPath(), "url/url/");
         final java.util.List<String> files = collectFiles(urlDir, new ArrayList<String>());
@@ -66,25 +68,42 @@
         final String metaVersion = (String) metaInfo.get("url.siglib");
         if (!TextUtils.isEmpty(metaVersion)) {
             String curVersion = null;
+            String versionSource;
             if (metadata == null || metadata.isEmpty()) {
                 final String dirPath = sdkModule.getDataPath();
                 if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty("url/url/conf/avllib.conf")) {
                     curVersion = "";
+                    versionSource = "empty data path";
                 } else {
                     final String targetPath = new File(dirPath, "url/url/conf/avllib.conf").getAbsolutePath();
                     // The whole result of readFile is used as the installed version string.
                     curVersion = FileUtil.readFile(targetPath);
+                    versionSource = targetPath;
                 }
             } else {
                 curVersion = metadata.get("url");
+                versionSource = "metadata key url";
             }
+            android.util.Log.d(TAG, "url.siglib announced=[" + metaVersion + "] installed=[" + curVersion
+                    + "] from " + versionSource);
             // Same test as SdkConfRule: when compare(metaVersion, curVersion) is zero or below,
             // the url files are queued and the rule returns false. An empty version on either side
             // passes.
             if (!TextUtils.isEmpty(curVersion) && VersionUtil.compare(metaVersion, curVersion) <= 0) {
-                fileList.addAll(listUrlFiles(sdkModule));
+                final java.util.List<String> urlFiles = listUrlFiles(sdkModule);
+                fileList.addAll(urlFiles);
                 result = false;
+                android.util.Log.i(TAG, "url.siglib check failed: compare(announced, installed) <= 0, queued "
+                        + urlFiles.size() + " url file(s)");
+                if (urlFiles.isEmpty()) {
+                    android.util.Log.w(TAG, "url.siglib check failed but no files found under url/url/ in "
+                            + sdkModule.getDataPath());
+                }
+            } else if (TextUtils.isEmpty(curVersion)) {
+                android.util.Log.d(TAG, "installed url.siglib version unavailable, check passes without comparing");
             }
+        } else {
+            android.util.Log.d(TAG, "no url.siglib in metaInfo, check skipped");
         }
         return result;
     }
